The reports list is fetched only once, when the screen is first created. If that request fails, the list stays blank with only a short error toast, and the only way to try again is to close the screen and open it anew. Reports sent while the screen sits in the background also never appear until then. The list should be fetched again whenever the user comes back to an existing reports screen. A reply that arrives after the screen is hidden should not update it. Behaviour on first open must stay as it is.

Today all the work happens inside onCreate. It reads the phone number saved under "phonenumber" in the loginregister preferences and builds a POST StringRequest to RipotiUrl with that number as the "phone" parameter. It hands the request to a fresh queue from Volley.newRequestQueue. The response listener parses a JSON array into harrasment objects and sets a new Myadapter on the ListView. The error listener only toasts. Nothing ever calls this code again, so the screen shows one snapshot taken at creation time.

That is the gap. When the first request fails, no adapter is ever set, and the list stays blank for as long as the activity lives. When the user leaves the screen for the home screen or another activity and then comes back, the same activity instance is restarted rather than recreated, so onCreate does not run and the list is not refreshed. Someone who files a report and returns sees an out-of-date list, and someone whose first load failed sees nothing.

The natural hook is the activity lifecycle. I move everything from reading the phone number to enqueueing the request into its own method, loadReports. onCreate calls it once after finding the ListView, so first-open behaviour is unchanged. I then override onRestart to call it again. onRestart is the right callback rather than onResume or onStart, because those also run right after onCreate and would send a second, duplicate request on every first open. onRestart fires only when a stopped activity comes back.

Once requests can be sent more than once, creating a new queue per load is wasteful, because each Volley.newRequestQueue starts its own worker threads. So the activity keeps one RequestQueue in a field, created in onCreate before the first load, and every load adds to it. That needs an import of com.android.volley.RequestQueue; Volley itself stays imported because onCreate still calls newRequestQueue.

Because loads can now overlap with the screen going away and coming back, I also cancel outstanding work in onStop. Each request is tagged with the activity instance, and onStop calls cancelAll with that tag. Volley does not deliver callbacks for cancelled requests. So a slow reply cannot toast over another screen or set an adapter on a hidden list, and a later onRestart cannot race an older, still-pending request. I use the activity as the tag rather than RipotiUrl because the URL is a mutable field. A tag that changes between add and cancel would silently cancel nothing.

Reading the phone number now happens at the start of every load, not once per activity. If a different number is saved by another login while this screen is stopped, the next load uses it. The empty-string default is kept, and the request still goes out without a saved number, exactly as the existing comment says. The comment on RipotiUrl says the value is read while onCreate builds the request and must be set before onCreate runs. That is no longer true, so it should say the URL is read each time loadReports builds a request and a new value applies from the next load. The header comment gets the same correction.

Some edge cases shift slightly. A failed reload no longer means a blank list if an earlier load succeeded: the error listener sets no adapter, so the rows from the last good load stay. The comment there must say so instead of claiming the list stays blank. A successful reload replaces the adapter wholesale, so the scroll position goes back to the top; that is acceptable for a short list. A reply that is not a JSON array still gives an empty list and an error toast, now once per load rather than once per activity. Parsing still stops at the first entry missing id or maelezo.

For example, suppose the first request fails with a timeout. Today the user sees "Err " plus the Volley error and a permanently blank list. With the new lines, switching to another app and back triggers onRestart, a new POST goes out with the same phone, and a reply of [{"id":"7","maelezo":"x"}] fills the list with one row. In a second case, the screen first shows that one row, the user leaves, and the server now returns two objects. The present code still shows one row on return, while the new code shows two.

A Robolectric test can drive the ActivityController through create, start, resume, then stop, restart, start and resume. It should check that a second POST to RipotiUrl is queued only after restart and not during the first resume. It should also check that a response delivered after stop does not change the adapter. The lines that reach this screen through an Intent or through follow(from, webview.class) keep working, because the class name, its layout and the first load in onCreate are all unchanged.

@@ -1,5 +1,6 @@
 /*
- * Posts the phone number saved at login to RipotiUrl as soon as the screen is created, and expects
+ * Posts the phone number saved at login to RipotiUrl as soon as the screen is created, and again
+ * each time a stopped screen is restarted, and expects
  * a JSON array of objects that carry id and maelezo. Each object becomes a harrasment, and the
  * list is shown in the ListView through Myadapter. Parsing stops at the first bad entry: the error
  * is toasted, and the entries read before it are still shown.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -35,7 +37,11 @@
 
     ListView listview;
     /**
-     * Read while onCreate builds the request, so any new value must be set before onCreate runs.
+     * One queue for every load of this screen, created in onCreate.
+     */
+    RequestQueue queue;
+    /**
+     * Read each time loadReports builds a request, so a new value applies from the next load.
      */
     String RipotiUrl = "https://reports.example/hrsapp/ripoti.php";
 
@@ -44,6 +50,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         listview = findViewById(R.id.listview);
+        queue = Volley.newRequestQueue(webview.this);
+        loadReports();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the list again, so reports sent meanwhile show up and
+        // a load that failed earlier gets another try.
+        loadReports();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after the screen is hidden is dropped; onRestart asks again.
+        queue.cancelAll(webview.this);
+    }
+
+    /**
+     * Posts the saved phone number to RipotiUrl and replaces the ListView adapter with the reply.
+     */
+    void loadReports() {
+        // Read on every load, so a number saved by a later login is used the next time.
         // If no phone was saved, this defaults to an empty string, and the request still goes out.
         final String phone = getSharedPreferences(loginregister.MyPREFERENCES, Context.MODE_PRIVATE)
                 .getString("phonenumber", "");
@@ -72,7 +102,8 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        // On a network failure no adapter is set at all, so the list stays blank.
+                        // On a network failure no adapter is set, so the list keeps the rows of the
+                        // last successful load, or stays blank if there was none.
                         Toast.makeText(webview.this,"Err " + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }){
@@ -83,6 +114,7 @@
                 return data;
             }
         };
-        Volley.newRequestQueue(webview.this).add(ripoti);
+        ripoti.setTag(webview.this);
+        queue.add(ripoti);
     }
 }
